The app pin is described as guarding "hidden and locked apps", but the only lock the settings can record is a single on/off switch for the file manager. There is no way to mark an individual start-menu app as locked, so the pin cannot be asked for before opening a chosen app. The settings should record, per app userId, whether that app is locked. They should list the locked apps, answer for a single app, and tolerate repeated lock and unlock calls the way hiding does. Locking must not depend on whether the app is hidden. Hidden apps must behave exactly as they do now.

The settings class is a thin layer over the default SharedPreferences. Each getter reads one fixed key and returns a default when the key is unset. Each setter writes with apply. The per-app state it holds now is one set of userIds under "hiddenApps". getHiddenApps returns a HashSet copy of what getStringSet gives back. setAppHidden reads that copy, adds or removes the userId and puts the set back. The comment above getAppPin calls the pin "The pin of hidden and locked apps". The only lock the class can actually store is the boolean "lockFileManager", and that covers one app the launcher knows about, not any app in the start menu.

So the gap is concrete. A user who wants a banking or messaging app to ask for the pin has nowhere to have that recorded. Whatever shows the pin dialog (the pin comparison in the pin dialog reads getAppPin) has no per-app state to consult. I want a second userId set, kept exactly the way hidden apps are kept, so the rest of the launcher can ask "is this app locked?" and flip the answer.

The hidden-apps code already does the tricky part correctly. getStringSet hands back an instance that must not be modified. A new set has to be put back for the change to be saved. If I wrote the locked-apps accessors by copying those lines, the copy-then-put dance would exist twice and could drift. Instead I pull it into two private helpers next to prefs(). copyStringSet(context, key) returns a modifiable HashSet of whatever is stored under the key, or an empty one. putInStringSet(context, key, userId, present) reads that copy, adds or removes the userId, and writes the set back with apply. The explanatory comment about why the copy is needed moves onto the helper, because that is now where the copy happens.

getHiddenApps then becomes a one-line call to copyStringSet with "hiddenApps". setAppHidden becomes a one-line call to putInStringSet with the same key and its hidden flag. Behaviour is unchanged. The caller that reads the set into a local still gets a fresh, modifiable HashSet. The caller that passes !app.isHidden still adds or removes exactly as before. The key string and its stored type, a string set, stay the same, so existing installs and existing backups read as before.

For the new state I use the key "lockedApps" and three public methods. getLockedApps returns a copy, like getHiddenApps, so a settings screen can list or iterate it freely. setAppLocked(context, userId, locked) goes through putInStringSet. isAppLocked(context, userId) answers for one app. That last one exists because the most frequent question is "may I open this app right now?". Making every launch site fetch a copy of the whole set and call contains would be wasteful and repetitive. isAppLocked only reads, so it can call contains directly on the instance getStringSet returns, without copying. Reading that instance is allowed; only changing it is not.

I considered generalising the existing boolean instead, for example by treating the file manager as just another userId in the new set. That would change what "lockFileManager" means. It would also need a migration, and the header says every key ends up in the JSON backup and is restored from it. Older backups would then restore a flag nobody reads any more. So the file manager keeps its own flag, untouched. I add a short comment above getLockFileManager saying that it is the file manager's own lock and that start-menu apps are locked one by one elsewhere in the class. A reader then won't assume the two are linked.

Another option was a single map-like structure holding both hidden and locked flags per userId. SharedPreferences has no such type. Encoding it into strings would change the stored format of "hiddenApps", which saved settings and backups rely on. Two independent sets keep the old key byte-for-byte as it is and make the new one a plain sibling.

Independence between hidden and locked is deliberate. Hiding an app is about the start menu listing. Locking is about asking for the pin when it opens. An app can be hidden and locked, either one alone, or neither. Unhiding does not unlock, and unlocking does not unhide. Since the two keys never touch each other, that follows directly from the code.

Now the edge cases. Locking the same userId twice must store it once. The set semantics of HashSet give that, so setAppLocked(ctx, "x", true) twice leaves {"x"} under "lockedApps". Unlocking a userId that is not locked removes nothing and writes back the same contents. An unset key reads as an empty set in both getLockedApps and isAppLocked, so a fresh install has no locked apps. A locked app while the pin is "" is something the store does not forbid. Deciding whether an empty pin means "don't ask" belongs to whoever shows the pin dialog, and I leave that policy out of the settings layer. Because setters use apply, a lock set just now is seen by the next isAppLocked at once, even before the disk write finishes. That matches how every other setting here behaves.

Some examples, with values. Today, after setAppHidden(ctx, "a", true), getHiddenApps returns {"a"}, and there is no call at all that records a lock for "a". With the new lines, setAppHidden(ctx, "a", true) still leaves "hiddenApps" as {"a"}. setAppLocked(ctx, "b", true) then leaves "lockedApps" as {"b"}. After that, isAppLocked(ctx, "b") is true, isAppLocked(ctx, "a") is false, and getHiddenApps still returns {"a"}. A second example: start from an unset "lockedApps". setAppLocked(ctx, "c", false) writes an empty set, getLockedApps returns {}, and isAppLocked(ctx, "c") is false.

The header comment says every key also ends up in the JSON backup written from these preferences. The backup probably walks all entries of the default preferences, and it already has to handle a string set for "hiddenApps". So "lockedApps" should be saved and restored with no change on that side, though that still has to be checked. I extend the header by one sentence saying that the hidden and locked apps are each kept as a set of userIds under a single key. Anyone reading the backup code then knows two such keys exist. The doc comment on setAppHidden is shortened to match its new one-line body, and the repeat-safe explanation now lives on the helper.

Outside this class, the launcher still has to consult isAppLocked before opening a start-menu app, and a settings or long-press menu has to offer the toggle. Probably MainActivity, which already toggles hidden state per app, is the natural place. That wiring is separate work. This change only gives the rest of the program a place to keep and read the state. No existing public signature changes, and no default changes.

A test should pin down several things. Hidden and locked sets never affect each other. Repeated lock calls leave one entry. Unlocking an absent id is harmless. isAppLocked on an unset key is false. The set returned by getLockedApps can be modified without the change reaching the stored value unless it is put back through setAppLocked. The existing hidden-apps behaviour, including that the returned set is a modifiable copy, should be asserted again, since its body now goes through the shared helper.

@@ -3,7 +3,8 @@
  * the given context, and each getter returns its default when the key is unset. Setters use apply,
  * so a new value is visible to the next get at once while the disk write happens in the
  * background. Every key here also ends up in the JSON backup that LauncherUtils writes from these
- * same preferences and restores into them.
+ * same preferences and restores into them. The hidden apps and the locked apps are each kept as a
+ * set of userIds under a single key.
  */
 package com.calroro.metrow10launcher.util;
 
@@ -25,6 +26,31 @@
      */
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns a modifiable copy of the string set stored under key, or an empty set when the key
+     * is unset.
+     */
+    private static Set<String> copyStringSet(Context context, String key) {
+        // Copies the stored set because the instance returned by getStringSet must not be changed;
+        // the copy can be edited freely, and putting back a new set is what gets the change saved.
+        return new HashSet<>(prefs(context).getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
+     * Reads the set under key, changes it and writes it back: adding a userId that is already
+     * present, or removing one that is absent, leaves the set as it was, so adding X twice stores
+     * X once.
+     */
+    private static void putInStringSet(Context context, String key, String userId, boolean present) {
+        Set<String> ids = copyStringSet(context, key);
+        if (present) {
+            ids.add(userId);
+        } else {
+            ids.remove(userId);
+        }
+        prefs(context).edit().putStringSet(key, ids).apply();
     }
 
     /** The pin of hidden and locked apps; "" when none is set. */
@@ -72,6 +98,10 @@
         prefs(context).edit().putBoolean("portFirstTime", value).apply();
     }
 
+    /**
+     * The file manager's own lock. Start menu apps are locked one by one with setAppLocked, and
+     * neither setting changes the other.
+     */
     public static boolean getLockFileManager(Context context) {
         return prefs(context).getBoolean("lockFileManager", false);
     }
@@ -134,23 +164,30 @@
 
     /** The userIds of the apps hidden from the start menu. */
     public static Set<String> getHiddenApps(Context context) {
-        // Copies the stored set because the instance returned by getStringSet must not be changed;
-        // the copy lets setAppHidden edit freely, and putting back a new set is what gets the
-        // change saved.
-        return new HashSet<>(prefs(context).getStringSet("hiddenApps", new HashSet<String>()));
+        return copyStringSet(context, "hiddenApps");
+    }
+
+    /** Hides or shows the app with the given userId; hiding X twice stores X once. */
+    public static void setAppHidden(Context context, String userId, boolean hidden) {
+        putInStringSet(context, "hiddenApps", userId, hidden);
+    }
+
+    /** The userIds of the apps that ask for the app pin before they open. */
+    public static Set<String> getLockedApps(Context context) {
+        return copyStringSet(context, "lockedApps");
+    }
+
+    /** True when the app with the given userId is locked; false when none is. */
+    public static boolean isAppLocked(Context context, String userId) {
+        // Only reads the stored instance, so no copy is needed here.
+        return prefs(context).getStringSet("lockedApps", new HashSet<String>()).contains(userId);
     }
 
     /**
-     * Reads, changes and writes back: adding a userId that is already present, or removing one
-     * that is absent, leaves the set as it was, so hiding X twice stores X once.
+     * Locks or unlocks the app with the given userId, whether or not it is hidden: locking X twice
+     * stores X once, and unlocking an app that is not locked changes nothing.
      */
-    public static void setAppHidden(Context context, String userId, boolean hidden) {
-        Set<String> apps = getHiddenApps(context);
-        if (hidden) {
-            apps.add(userId);
-        } else {
-            apps.remove(userId);
-        }
-        prefs(context).edit().putStringSet("hiddenApps", apps).apply();
+    public static void setAppLocked(Context context, String userId, boolean locked) {
+        putInStringSet(context, "lockedApps", userId, locked);
     }
 }
